The three binary conversion routines in the display-units helper each repeat the same block that splits the input into integer and fractional digits. The hex conversion also spells out the same digit-to-character mapping twice, once for each side of the point. Any fix to the splitting or to the hex digits has to be made in several places, and the copies can quietly drift apart. I want each piece written once and shared. Every conversion must give exactly the same output as today for every input, including empty and invalid strings.

binaryToDecimal, binaryToOctal and binaryToHex all start the same way. They return early on an empty string, check the input against a pattern, and then split it. That split declares char[] coef and char[] coef2, looks up dot with i.indexOf, and fills both arrays in an if/else. When there is no separator, coef gets the whole string and coef2 gets a decoded constant turned into a char array. Otherwise they get the substrings before and after dot. The ten lines of this split are identical in all three methods. Only the surrounding declarations differ: doubles in the decimal version, strings in the other two.

binaryToHex has a second copy of its own. The integer loop and the fractional loop both turn a four-bit value s into a character with the same if/else. Values below 10 become (char) (s + 48). Otherwise s is first reduced by 10 and then becomes (char) (s + 65). Only the target differs: one result is prepended to newI, the other is appended to fraction.

These are the parts a maintainer would touch when changing how the point is handled or how hex digits are shown, so each should exist once. I plan two private static helpers at the end of the class. splitBinary returns a char[][] holding the integer digits and the fractional digits. hexDigit maps a value from 0 to 15 to its digit as a String. Each conversion method then reads parts[0] and parts[1] into locals still named coef and coef2, so none of the loop code below needs to change.

I considered folding the pattern check into a helper too, but I am leaving it out on purpose. Those three lines are short, and the invalid-input return value sits inline in each method, so moving them gains little. The split and the digit mapping are where the real bulk is.

The split helper has to keep the exact call order, because the decoded constants are produced by calls rather than stored. In the current code, StringDecoder.decode("") runs once for the indexOf and, only when dot is negative, once more for the empty fractional array. The helper keeps that: one call for indexOf, and the second call only on the branch where no separator is found. The pattern decode still runs earlier in each method, so the overall sequence of calls is unchanged. The substring bounds are copied exactly, including substring(dot + 1, i.length()).

hexDigit has to reproduce both branches. For s below 10 it returns String.valueOf((char) (s + 48)). For the rest it returns String.valueOf((char) (s - 10 + 65)), which is the old two-step result without changing s. Changing s in the old code had no effect later, because s is not read again after the character is built in either loop.

Two concrete values show that nothing moves. With s equal to 11, the old code lowers s to 1 and produces char 66, which is "B". The new code computes 11 - 10 + 65, which is also 66, so "B". With s equal to 7, both produce char 55, the digit "7". For an input of "1111", the hex integer loop starts at j = 3 and builds s = 1 + 2 + 4 + 8 = 15, which maps to char 70, "F", in both versions. For an input without the separator, coef is the whole string's characters and coef2 comes from the decoded constant, in both the old and new code.

In the fractional hex loop, I keep the existing String c = "" declaration and assign c = hexDigit(s) before fraction += c. This follows the way the octal fractional loop builds c and then appends it. In the integer loop, the separate String c declaration goes away and the line becomes newI = hexDigit(s) + newI, which prepends exactly as before.

Callers see no difference. The public signatures of binaryToDecimal, binaryToOctal and binaryToHex stay the same. The helpers are private. ConversionActivity keeps feeding the text of its input into all three and showing the results, and the final join through SharedSteps and PathBuilder is untouched. dpToPx and spToPx are not involved at all.

The existing tests compare the activity's text views with direct calls on "101.1" and check that the empty string gives "". Both still hold: the first compares the same call on each side, and for the empty string the early returns come before any of the refactored code. A useful extra test would fix hex digits on both sides of the point: "1111" should give the integer digit "F", and a four-bit fraction such as "1011" after the separator should give "B". A mix like "1010" should give "A", so the letter branch of hexDigit is checked directly. For octal and decimal, an input with no separator would show that coef2 is still built from the same constant as before.

@@ -38,16 +38,9 @@
 
         double newI = 0;
         double fraction = 0;
-        char[] coef;
-        char[] coef2;
-        int dot = i.indexOf(StringDecoder.decode(""));
-        if (dot < 0) {
-            coef = i.toCharArray();
-            coef2 = StringDecoder.decode("").toCharArray();
-        } else {
-            coef = i.substring(0, dot).toCharArray();
-            coef2 = i.substring(dot + 1, i.length()).toCharArray();
-        }
+        char[][] parts = splitBinary(i);
+        char[] coef = parts[0];
+        char[] coef2 = parts[1];
 
         for (int j = 0; j < coef.length; j++) {
             newI += (coef[j] - '0') * (Math.pow(2, coef.length - 1 - j));
@@ -72,16 +65,9 @@
 
         String newI = "";
         String fraction = "";
-        char[] coef;
-        char[] coef2;
-        int dot = i.indexOf(StringDecoder.decode(""));
-        if (dot < 0) {
-            coef = i.toCharArray();
-            coef2 = StringDecoder.decode("").toCharArray();
-        } else {
-            coef = i.substring(0, dot).toCharArray();
-            coef2 = i.substring(dot + 1, i.length()).toCharArray();
-        }
+        char[][] parts = splitBinary(i);
+        char[] coef = parts[0];
+        char[] coef2 = parts[1];
 
         // integer part, three bits per octal digit from the right
         for (int j = coef.length - 1; j >= 0; j -= 3) {
@@ -132,16 +118,9 @@
 
         String newI = "";
         String fraction = "";
-        char[] coef;
-        char[] coef2;
-        int dot = i.indexOf(StringDecoder.decode(""));
-        if (dot < 0) {
-            coef = i.toCharArray();
-            coef2 = StringDecoder.decode("").toCharArray();
-        } else {
-            coef = i.substring(0, dot).toCharArray();
-            coef2 = i.substring(dot + 1, i.length()).toCharArray();
-        }
+        char[][] parts = splitBinary(i);
+        char[] coef = parts[0];
+        char[] coef2 = parts[1];
 
         // integer part, four bits per hex digit from the right
         for (int j = coef.length - 1; j >= 0; j -= 4) {
@@ -162,14 +141,7 @@
                 s = 0 + s;
             }
 
-            String c;
-            if (s < 10) {
-                c = String.valueOf((char) (s + 48));
-            } else {
-                s -= 10;
-                c = String.valueOf((char) (s + 65));
-            }
-            newI = c + newI;
+            newI = hexDigit(s) + newI;
         }
 
         // fractional part, four bits per hex digit from the left
@@ -192,15 +164,30 @@
                 s += 0;
             }
 
-            if (s < 10) {
-                c = String.valueOf((char) (s + 48));
-            } else {
-                s -= 10;
-                c = String.valueOf((char) (s + 65));
-            }
+            c = hexDigit(s);
             fraction += c;
         }
         return android.support.v4.media.session.SharedSteps.join("", PathBuilder.newBuilder(newI), fraction);
     }
 
+    // splits a binary string at dot into integer digits and fractional digits
+    private static char[][] splitBinary(String i) {
+        int dot = i.indexOf(StringDecoder.decode(""));
+        if (dot < 0) {
+            return new char[][] { i.toCharArray(), StringDecoder.decode("").toCharArray() };
+        }
+        return new char[][] {
+                i.substring(0, dot).toCharArray(),
+                i.substring(dot + 1, i.length()).toCharArray()
+        };
+    }
+
+    // maps a value from 0 to 15 to its upper-case hex digit
+    private static String hexDigit(int s) {
+        if (s < 10) {
+            return String.valueOf((char) (s + 48));
+        }
+        return String.valueOf((char) (s - 10 + 65));
+    }
+
 }
